Link flags are matched against the known list by exact string comparison only. A flag that differs from a known one just in letter case or by surrounding spaces, such as "Motorway" or " motorway ", is reported as "unknown", and the route loses information it actually carried. Routing data that is not perfectly normalised should still be recognised. Known flags should be accepted regardless of case and surrounding whitespace and stored in the known spelling, so callers can compare the stored flags reliably. Flags that are genuinely unknown, and null entries, should still become "unknown".

Today setLinkFlags walks the caller's array. For each entry it runs an inner loop over RouteConstants.linkFlags and compares with equals, stopping at the first match. An entry with no exact match, including a null entry, is overwritten with "unknown" in the caller's array. That array reference is then kept as the field.

The weakness is that the comparison is exact. RouteConstants.linkFlags[j].equals(linkFlags[i]) is false for "Motorway" and for "motorway " even though both clearly name a known flag. Those entries fall into the invalid branch and become "unknown". The data really contained a recognisable flag, but the summary shows the same thing as for a flag nobody has heard of. Flag strings probably come from parsed server data, which RouteParser.parseSummary collects into flagsArray, so differences in case and stray whitespace are a plausible edge case. The setter is also public, so any other caller can hand in such strings.

I want the lookup to ignore letter case and leading or trailing whitespace. When it matches, the entry should be replaced with the spelling taken from RouteConstants.linkFlags. Storing the canonical spelling matters. A caller who later checks getLinkFlags() against a constant with equals should not need to know how the input was written. If I only loosened the match and left " Motorway " in the array, the flag would count as valid at set time but would still fail every exact comparison afterwards.

I move the matching into a small private static helper. It takes the raw entry and returns either the known spelling or null. A null input returns null straight away, so a null entry still ends up as "unknown", as it does now. Otherwise the helper trims the entry and compares with equalsIgnoreCase against each entry of RouteConstants.linkFlags, returning the first hit. Returning the matched constant, instead of a boolean like the present validLinkFlag, lets the loop in setLinkFlags write either that constant or "unknown" with a single call. The early return replaces the `&& !validLinkFlag` condition of the old inner loop, so the lookup still stops at the first match. The existing code already calls equals on RouteConstants.linkFlags[j] without a null check, so the list is assumed to hold no nulls, and I keep that assumption. trim and equalsIgnoreCase are plain String methods, so no import is needed.

I considered lower-casing the input and keeping equals. That only works if every known flag is written in lower case, and I have not checked that this holds for RouteConstants. Comparing with equalsIgnoreCase and returning the constant itself avoids that dependence entirely. I also considered copying the array before rewriting it. That would change the documented sharing between the argument and getLinkFlags, which callers may rely on and which this task does not ask about, so the in-place rewrite and the kept reference stay as they are.

Examples: with the present lines, {" Motorway ", "bridge"} becomes {"unknown", "unknown"}. With the new lines, and assuming "motorway" is probably listed in that spelling, it becomes {"motorway", "unknown"}. The first entry trims to "Motorway" and matches case-insensitively, and the stored value is the list's own spelling. {"motorway", null} gives {"motorway", "unknown"} both before and after. An entry that is already an exact match is written back as the identical constant, so correctly spelled input produces the same array contents as today.

Edge cases: "unknown" is in the list, so a second call on an already processed array still changes nothing. "UNKNOWN" now becomes "unknown", which is the same result as before but reached through a match rather than rejection. A whitespace-only entry trims to an empty string and becomes "unknown" unless the list happens to contain such an entry. An internal space, as in "motor way", is not collapsed, because only surrounding whitespace is ignored. Distance and time setters are untouched. The null-array check and its message stay first, before anything is read.

Comments have to follow the behaviour. The setLinkFlags Javadoc should say that matching ignores case and surrounding whitespace and that known flags are stored in the known spelling. The comment in the unknown branch keeps its "bridge" example, and a new comment in the matching branch notes the case-insensitive match. The file header, which describes what the class does with its fields, gets a sentence about normalisation. The old comment about the inner loop stopping at the first match moves to the helper in spirit, since the helper returns on the first match.

A test should pin down several things. Mixed-case and padded known flags must come back in canonical spelling in the caller's array and from getLinkFlags. Unknown flags and null entries must still become "unknown". Applying the setter twice must give the same result as applying it once. A null array must still throw IllegalArgumentException with "linkFlags is null". One more case is worth checking: an exactly spelled known flag must remain equal to its constant after the call.

The caller-visible difference is limited to flags that previously turned into "unknown" only because of case or padding. Those now report the real flag. Every call RouteParser makes today still compiles and behaves the same for normalised input.

@@ -2,6 +2,8 @@
  * Holds a route's total distance, base time, traffic time and link flags, with setters that throw
  * IllegalArgumentException for negative numbers or a null flag array. RouteParser.parseSummary
  * fills it one field at a time, so fields that are never set stay 0 or an empty flag array.
+ * Link flags are matched against RouteConstants.linkFlags ignoring case and surrounding
+ * whitespace, and are stored in the spelling used there.
  */
 package routing.impl;
 
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Sets linkFlags. Flags that are not known are replaced by "unknown".
+     * Sets linkFlags. Flags are matched against the known flags ignoring case and surrounding
+     * whitespace; a matching flag is replaced by the known spelling, so " Motorway " is stored
+     * the same way as an exactly written known flag. Flags that are not known, and null
+     * entries, are replaced by "unknown".
      *
      * @param linkFlags the link flags
      *
@@ -124,27 +129,52 @@
 
         for(int i = 0; i < linkFlags.length; i++)
         {
-            boolean validLinkFlag = false;
+            final String knownLinkFlag = findKnownLinkFlag(linkFlags[i]);
 
-            // The inner loop stops at the first match in RouteConstants.linkFlags.
-            for(int j = 0; j < RouteConstants.linkFlags.length && !validLinkFlag; j++)
-            {
-                if(RouteConstants.linkFlags[j].equals(linkFlags[i]))
-                {
-                    validLinkFlag = true;
-                }
-            }
-
-            if(!validLinkFlag)
+            if(knownLinkFlag == null)
             {
                 // Rewrites the caller's array in place: {"motorway", "bridge"} becomes
                 // {"motorway", "unknown"}; a null entry is replaced too. "unknown" is itself in
                 // the list, so a second pass changes nothing.
                 linkFlags[i] = "unknown";
             }
+            else
+            {
+                // Also rewritten in place, with the spelling from RouteConstants.linkFlags, so a
+                // flag that differs only in case or surrounding whitespace ends up identical.
+                linkFlags[i] = knownLinkFlag;
+            }
         }
 
         // Keeps the caller's array reference, without copying it.
         this.linkFlags = linkFlags;
     }
+
+    /**
+     * Looks up a flag in RouteConstants.linkFlags, ignoring case and surrounding whitespace.
+     * The lookup stops at the first match.
+     *
+     * @param flag the flag as received, may be null
+     *
+     * @return the spelling from RouteConstants.linkFlags, or null if the flag is not known
+     */
+    private static String findKnownLinkFlag(String flag)
+    {
+        if(flag == null)
+        {
+            return null;
+        }
+
+        final String trimmed = flag.trim();
+
+        for(int j = 0; j < RouteConstants.linkFlags.length; j++)
+        {
+            if(RouteConstants.linkFlags[j].equalsIgnoreCase(trimmed))
+            {
+                return RouteConstants.linkFlags[j];
+            }
+        }
+
+        return null;
+    }
 }
